The test polls the looper by hand twice, with two near-identical counter loops: once waiting for the sent message's status and once waiting for the search answer. The sent-message query is also spelled out inline. I want one shared way of waiting, so each wait states only its condition and step budget.

Two hand-written waits in this test follow the same pattern: a `for` loop with a step limit and a condition, and a body that calls `AppHost.runUntil(null, 100)`. In `search` the loop runs at most 50 steps and stops once `results` has a child or `ShadowToast.shownToastCount()` moves past `toasts`.

The sent-message wait is more tangled. It starts with `MsgBean sent = null`, folds the null check into the loop condition and re-runs the long GreenDao query at the end of each pass, for at most 80 passes. The step logic and the stop condition are interleaved, so each copy has to be read closely to see it is the same wait.

I could use `Jobs.waitFor`, which already takes a condition. But it counts in milliseconds, and I would have to check how it drives the looper before trusting it with these exact budgets. The safer route is a small private helper in this file. It runs the looper in 100 ms steps for at most a given number of steps and stops as soon as a `BooleanSupplier` returns true. That keeps both budgets, 50 and 80 steps, exactly as they are. A second small helper holds the "message to user" query, so the query is written once and used both in the condition and to read the final `sent`.

Take the search wait first. The helper checks the condition before each step, just as the old loop did. If the answer has already arrived, no step runs. Otherwise it steps until a row or a new toast shows up, or until 50 steps have passed. The sent-message wait changes in one small way. The old loop always ran at least one step, because `sent` started as null. The helper checks the query once before the first step, which only matters if the message is already confirmed, and then it is simply faster.

After the wait, `sent` is read once more with the same query. If the message never appears, `sent` is null and `assertEquals(1, sent.getSendStatus())` still fails, as before. If it reaches status 1 within 80 steps, the assertions that follow see the same bean. The lambdas capture `bId`, `results` and `toasts`, which are all effectively final. The helper needs an import for `java.util.function.BooleanSupplier`. No check is loosened.

@@ -45,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 
 /** Jobs 12, 13 and 18 (notes/jobs.md §6.11–6.26): add a friend by account, then send a text. */
@@ -94,11 +96,11 @@
 
         // The server confirms it (A keeps the server's id, status 1) and holds it, encrypted, for B
         // (fetched here as B's heartbeat does).
-        MsgBean sent = null;
-        for (int i = 0; i < 80 && (sent == null || sent.getSendStatus() != 1); i++) {
-            AppHost.runUntil(null, 100);
-            sent = GreenDaoInstance.getInstance().msgBeanDao.queryBuilder().where(MsgBeanDao.Properties.ToUserId.eq(bId)).unique();
-        }
+        pump(80, () -> {
+            MsgBean m = sentTo(bId);
+            return m != null && m.getSendStatus() == 1;
+        });
+        MsgBean sent = sentTo(bId);
         assertEquals(1, sent.getSendStatus());
         JsonArray toB = JsonParser.parseString(http("/HeartBeat.axd?ackid=0&count=10", null, bLogin[1])[0])
                 .getAsJsonObject().getAsJsonArray("Data");
@@ -151,10 +153,20 @@
         RecyclerView results = screen.findViewById(R.id.recyleView);
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_search).performClick();
-        for (int i = 0; i < 50 && results.getChildCount() == 0 && ShadowToast.shownToastCount() == toasts; i++) {
-            AppHost.runUntil(null, 100);
-        }
+        pump(50, () -> results.getChildCount() != 0 || ShadowToast.shownToastCount() != toasts);
         return screen;
     }
 
+    /** Runs the main looper in 100 ms steps, at most {@code steps} times, until {@code done} holds. */
+    private static void pump(int steps, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            AppHost.runUntil(null, 100);
+        }
+    }
+
+    /** The stored message addressed to the given user, or null. */
+    private static MsgBean sentTo(long userId) {
+        return GreenDaoInstance.getInstance().msgBeanDao.queryBuilder().where(MsgBeanDao.Properties.ToUserId.eq(userId)).unique();
+    }
+
 }
